When the virtual map display is in use and the current map is not Google, opening Google Maps asks for confirmation only while the mirror is showing. Without the mirror the map is switched silently, and MapBox navigation keeps running beside it. Please ask the same question on the phone in that case: accepting switches the map and ends MapBox navigation, declining changes nothing. If there is no screen to ask on, keep opening directly as today. Any accepted switch should end MapBox navigation only after the location permission request is answered and the Google map is opened.

The decision sits in showMap. It first asks whether this is a real change of map: MapHelper.isGoogleMap() is false and the SDK project type equals DisplayMode.VIRTUAL_MAP. Only then does it look at MirrorPalaceGridView.isMirrorShowing(). With the mirror up, a MirrorStandardDialog asks the user. With the mirror down, the code calls showGoogleMapLayer(context) straight away, the same call it makes when no change of map is involved at all.

So one and the same switch has two outcomes, depending on a screen that says nothing about what the user wants. The outer condition has already established that another map is about to be replaced. The mirror check ought to decide where the question is put, and today it decides whether it is put.

The second half of the gap is what happens to the other navigation. NavigationPresenter.INSTANCE.stopNavigation(true) is called in one place in this flow, inside the mirror dialog's enter handler. The direct branch never reaches it. If MapBox is guiding when Google Maps opens without the mirror, nothing here ends that guidance, and the user can probably end up with two route engines active at once.

Take a concrete case: the current map is not Google, the project type is the virtual map, MapBox is enabled and isMirrorShowing() returns false. Under the present lines showGoogleMapLayer runs at once, there is no question and stopNavigation is not called. Under the new lines an AlertDialog appears on the phone. Accepting it waits 150 ms, goes through the permission request, opens the Google map and then stops MapBox navigation. Declining it opens nothing and stops nothing.

There is also an ordering flaw in the mirror path. The posted block calls showGoogleMapLayer and on the next line stops MapBox navigation. But showGoogleMapLayer may hand its work to a location permission request that reports back through a callback. If the user has to answer that request, the call probably returns before the answer, so guidance ends while no Google map is on screen yet. I want the stop to belong to the opening itself, not to the line after the call that starts it.

That means the stop goes into the runnable, which runs whatever the permission result is. The catch is the runnable's present shape: the branch that hands off to EcBaseActivity leaves the lambda with a return. A stop appended at the bottom would be skipped for exactly that branch. I therefore move the choice of destination into its own method, openGoogleMap, so its returns end only that choice and the runnable continues to the stop.

While moving it I can flatten it without altering its results. Today isNavigationActive() is read in the outer if and again in the inner one; a single read is enough. Both branches end in the same push guarded by the same top-fragment check, and they differ only in that GOOGLE_CARD_CLICK is recorded when navigation is not active. The new method keeps that difference: the analytics call happens only when not navigating and only when a layer is really going to be pushed. The connected-and-mirroring or EcManager-ready test becomes isCarScreenReady, with the same operands in the same order.

showGoogleMapLayer then needs to know whether it is completing an accepted switch. I pass a boolean, switchConfirmed, instead of asking MapHelper.isGoogleMap() again inside the runnable. By the time the layer has been opened that value may already have changed, since opening the Google map is probably what changes it, and the stop would then be missed. The fact that matters is the one known when the user said yes, so it travels with the call.

For the phone prompt I use the platform's AlertDialog with the strings the mirror dialog already has: change_google_map, auto_dialog_ok and auto_dialog_cancel. The wording stays the same on both screens and no new resources are needed. Reusing MirrorStandardDialog is not an option, because it comes from the mirror layer factory and the case at hand is the one where the mirror is not showing. Only stopping MapBox in the direct branch would be a smaller change, but it would end a running route without asking, which is worse than what the mirror user gets.

The prompt needs a live activity. If the context passed in is itself a usable activity, that is where the tap came from and where the question belongs. Otherwise I take ActivityStackManager's last remaining activity, the same source the permission request uses. GoogleMapsTipsDialog passes its own getContext() into onCardClick, and a dialog's context is usually a wrapper and not the activity, so the fallback matters there. Hosting the prompt on the activity also means it should survive that dialog being closed. An activity that is finishing or destroyed is refused, since showing a dialog on it can throw.

When no activity qualifies, nobody can be asked. I keep today's behaviour fully in that case: the Google map opens directly and MapBox navigation is left alone, so switchConfirmed is false. Ending a route the user was never asked about seems the wrong default, and refusing to open would turn a working tap into a dead one. The same false goes to the branch where no map is being replaced, so project types other than the virtual map, and users already on Google, see no change.

Both prompts end in one method, openAfterConfirmation, which keeps the existing 150 ms delay as a named constant. On the mirror the enter handler still calls super.onCancelClick() first, which presumably closes the dialog. On the phone, AlertDialog dismisses itself after its button listener returns, so a short delay also lets it go before a permission request may appear on the same activity. I keep the constant an int, as the literal is today, so the call to ThreadUtils resolves as before.

A quick double tap could show the phone prompt twice before the first one takes the touch. I leave that out. Remembering the shown dialog in a static field would hold on to an activity and could block later prompts if that activity went away without dismissing it. Accepting twice is mostly harmless, because openGoogleMap does not push a second GoogleMapLayer when one is on top. The comments on showMap, on toGoogleMapsLayer and at the head of the class need to change too, because showMap's claims that every case without the mirror opens directly.

Tests should pin the switch case with the mirror down: nothing is pushed until the prompt is accepted, declining leaves both the layers and MapBox navigation untouched, and accepting opens the Google map and then calls stopNavigation(true) when MapBox is enabled. A second group should hold back the permission callback after acceptance on either screen and check that stopNavigation is not called until it fires, including when the EcBaseActivity hand-off is taken. A third should cover the unchanged routes: already on Google, another project type, and no usable activity, each opening directly without stopping anything.

@@ -2,15 +2,17 @@
  * Google Maps tile on the palace grid, plus static helpers that decide its visibility and open the
  * map. A click runs onCardClick, which checks login and Google Maps membership before calling
  * toGoogleMapsLayer. That proceeds only if the Google Map SDK bridge is enabled. showMap may ask
- * the user to confirm switching maps, and showGoogleMapLayer requests location permission before
- * showing navigation or pushing a GoogleMapLayer. The helpers are static and take a Context, so
- * they work without an instance.
+ * the user to confirm switching maps, on the mirror if it is showing and on the phone otherwise.
+ * showGoogleMapLayer requests location permission before showing navigation or pushing a
+ * GoogleMapLayer, and a confirmed switch then stops MapBox navigation. The helpers are static and
+ * take a Context, so they work without an instance.
  */
 package net.fennora.carman.mirror;
 
 import app.channel.VipStatus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -52,6 +54,8 @@
 
 public class PalaceGridItemGoogleMap extends PalaceGridItemLocal {
     private static final String TAG = "PalaceGridItemGoogleMap";
+    /** Time left for the confirmation dialog to close before the Google map is opened. */
+    private static final int SWITCH_DELAY_MS = 150;
     private static Context mContext;
 
     public PalaceGridItemGoogleMap(@NonNull Context context, @NonNull PalaceGrid item) {
@@ -138,35 +142,49 @@
     }
 
     /**
-     * The work is wrapped in one Runnable so it can run after the permission request. With active
-     * navigation, a connected and mirroring car or a ready EcManager hands off to the
-     * EcBaseActivity navigation screen when the context is one. Otherwise a GoogleMapLayer is
-     * pushed unless one is already on top, so repeated taps do not stack layers.
-     */
-    private static void showGoogleMapLayer(Context context) {
+     * Picks where the Google map appears. With active navigation, a connected and mirroring car or
+     * a ready EcManager hands off to the EcBaseActivity navigation screen when the context is one.
+     * Otherwise a GoogleMapLayer is pushed unless one is already on top, so repeated taps do not
+     * stack layers.
+     */
+    private static void openGoogleMap(Context context) {
+        boolean navigating = GoogleMapInfoManager.getInstance().isNavigationActive();
+        if (navigating && isCarScreenReady(context) && context instanceof EcBaseActivity) {
+            ((EcBaseActivity) context).showGoogleMapNavigation();
+            return;
+        }
+        if (LayerRouter.getInstance().getTopFragment() instanceof GoogleMapLayer) {
+            return;
+        }
+        if (!navigating) {
+            AnalyticsTracker.onAction(NewMotion.GOOGLE_CARD_CLICK.value, "");
+        }
+        LayerRouter.getInstance().pushFragment(new GoogleMapLayer());
+    }
+
+    private static boolean isCarScreenReady(Context context) {
+        CarConnection carConnection = PxcManager.getInstance(context).getCarConnector();
+        return (carConnection.isConnected() && carConnection.isMirroring()) || EcManager.getInstance().isReady();
+    }
+
+    /**
+     * The work is wrapped in one Runnable so it can run after the permission request.
+     *
+     * @param switchConfirmed the user agreed to replace another map, so MapBox navigation is
+     *                        stopped once the Google map has been opened
+     */
+    private static void showGoogleMapLayer(Context context, boolean switchConfirmed) {
         Runnable runnable = () -> {
-            if (GoogleMapInfoManager.getInstance().isNavigationActive()) {
-                CarConnection carConnection = PxcManager.getInstance(context).getCarConnector();
-                if ((carConnection.isConnected() && carConnection.isMirroring()) || EcManager.getInstance().isReady()) {
-                    if (context instanceof EcBaseActivity && GoogleMapInfoManager.getInstance().isNavigationActive()) {
-                        ((EcBaseActivity) context).showGoogleMapNavigation();
-                        return;
-                    }
-                }
-                if (!(LayerRouter.getInstance().getTopFragment() instanceof GoogleMapLayer)) {
-                    LayerRouter.getInstance().pushFragment(new GoogleMapLayer());
-                }
-            } else {
-                if (!(LayerRouter.getInstance().getTopFragment() instanceof GoogleMapLayer)) {
-                    AnalyticsTracker.onAction(NewMotion.GOOGLE_CARD_CLICK.value, "");
-                    LayerRouter.getInstance().pushFragment(new GoogleMapLayer());
-                }
+            openGoogleMap(context);
+            if (switchConfirmed && MapBoxNaviBridge.getInstance().enableMapBox()) {
+                NavigationPresenter.INSTANCE.stopNavigation(true);
             }
         };
         Activity activity = ActivityStackManager.getInstance().getLastRemainActivity();
         if (activity != null) {
-            // The runnable runs whatever the permission result; location updates are restarted
-            // only when the callback reports both granted and asked.
+            // The runnable runs whatever the permission result, but not before there is one, so
+            // the replaced navigation goes on until then. Location updates are restarted only
+            // when the callback reports both granted and asked.
             LocationPermissionManager.INSTANCE.requestLocationPermissionByMapCard(activity, (granted, asked) -> {
                 if (granted && asked) {
                     LocationHelper.getInstance().stopLocationUpdates();
@@ -180,9 +198,10 @@
     }
 
     private static void showMap(Context context) {
-        // A confirmation dialog is needed only when the current map is not Google, the SDK project
-        // type equals the virtual-map display mode and the mirror is showing. In every other case
-        // the layer opens directly.
+        // A confirmation is needed only when the current map is not Google and the SDK project type
+        // equals the virtual-map display mode. The mirror decides where the question is asked: on
+        // the mirror while it is showing, on the phone otherwise. In every other case the layer
+        // opens directly.
         if (!MapHelper.isGoogleMap() && LinkManager.getSdk().getProjectType() == DisplayMode.VIRTUAL_MAP.getValue()) {
             if (MirrorPalaceGridView.isMirrorShowing()) {
                 MirrorStandardDialog dialog = MirrorLayerFactory.createDialog(MirrorStandardDialog.class);
@@ -197,28 +216,63 @@
                         @Override
                         public void onEnterClick() {
                             super.onCancelClick();
-                            // After 150 ms the Google map layer is opened, and MapBox navigation
-                            // is stopped if MapBox is enabled.
-                            ThreadUtils.postOnMainThread(() -> {
-                                showGoogleMapLayer(context);
-                                if (MapBoxNaviBridge.getInstance().enableMapBox()){
-                                    NavigationPresenter.INSTANCE.stopNavigation(true);
-                                }
-                            }, 150);
+                            openAfterConfirmation(context);
                         }
                     });
                     dialog.show();
                 }
             } else {
-                showGoogleMapLayer(context);
-            }
-        } else {
-            showGoogleMapLayer(context);
-        }
-    }
-
-    /**
-     * Also called from onCardClick; a disabled Google Map SDK bridge makes it a no-op.
+                confirmSwitchOnPhone(context);
+            }
+        } else {
+            showGoogleMapLayer(context, false);
+        }
+    }
+
+    /**
+     * Asks the mirror dialog's question on the phone. Declining or dismissing it opens nothing.
+     */
+    private static void confirmSwitchOnPhone(Context context) {
+        Activity host = findPromptHost(context);
+        if (host == null) {
+            // Nobody can be asked: the map still opens, but the other navigation is left running.
+            showGoogleMapLayer(context, false);
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setMessage(R.string.change_google_map)
+                .setNegativeButton(R.string.auto_dialog_cancel, null)
+                .setPositiveButton(R.string.auto_dialog_ok, (dialog, which) -> openAfterConfirmation(context))
+                .show();
+    }
+
+    /**
+     * Prefers the activity the tap came from, then the last remaining one.
+     *
+     * @return an activity that can show a dialog, or null if there is none
+     */
+    private static Activity findPromptHost(Context context) {
+        if (context instanceof Activity && canHostPrompt((Activity) context)) {
+            return (Activity) context;
+        }
+        Activity activity = ActivityStackManager.getInstance().getLastRemainActivity();
+        return canHostPrompt(activity) ? activity : null;
+    }
+
+    private static boolean canHostPrompt(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Common end of both confirmations, on the mirror and on the phone.
+     */
+    private static void openAfterConfirmation(Context context) {
+        ThreadUtils.postOnMainThread(() -> showGoogleMapLayer(context, true), SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Also called from onCardClick; a disabled Google Map SDK bridge makes it a no-op. If another
+     * map would be replaced, the user may be asked first, and nothing opens when they decline.
      */
     public static void toGoogleMapsLayer(Context context) {
         if (GoogleMapSdkBridge.getInstance().enableGoogleMap()){
